When a search result is converted, the same amount of progress work is written out separately for the whole task and for the asset step. The two figures must agree, but nothing ties them together. State that amount once and drop needless intermediate steps, leaving results and progress reporting unchanged.

The conversion of a SearchResultLeaf opens its task with beginTask(null, 10000) and then gives the asset conversion a sub monitor of 10000 units. These are one fact written twice: the asset step owns the entire task. Only a comment above beginTask says so, and that comment repeats the figure a third time. If someone lowers the total to 5000 and misses the sub monitor, the asset step claims 10000 units of a 5000 unit task, and the compiler says nothing. The versionNumbers local adds a smaller detour, since it is assigned and then passed on in the very next statement.

I put the amount in a private constant, SEARCH_RESULT_WORK, and use it in both calls. The explanation of why the asset step gets everything moves to the constant, where it no longer needs to quote a number. The version numbers go straight from getVersioNumbers into setVersions. The remark about their order and duplicates stays, because it describes the values and not the local.

I also consider handing progressMonitor directly to accept, which would need no figure at all. The asset conversion probably begins a task of its own on whatever monitor it receives, so that could alter what the caller's monitor sees. Keeping the sub monitor avoids the question. The constant stays private because the amount is a detail of this one conversion. SearchManager3 creates the visitor with its no-argument constructor, and that is unaffected.

For a leaf whose version numbers are "1" and "3", the present lines call beginTask with 10000, create a sub monitor of 10000 and set an array holding those two strings. The new lines do exactly the same, in the same order, with the asset still set before the version numbers are read. A test should pin down that the total passed to beginTask is 10000 and that the returned object carries both the converted asset and the leaf's version numbers.

@@ -22,6 +22,12 @@
 
 public class SearchLeafVisitor3 extends AssetLeafVisitor3 implements ISearchLeafVisitor
 {
+	/**
+	 * Work units of a search result conversion. The asset conversion receives all of them, because
+	 * copying the version numbers reports no progress.
+	 */
+	private static final int SEARCH_RESULT_WORK = 10000;
+
 	public SearchLeafVisitor3()
 	{
 		super();
@@ -39,20 +45,17 @@
 	 */
 	public ISSearchResult2 convert(IProgressMonitor progressMonitor, final SearchResultLeaf searchResult)
 	{
-		// All 10000 units go to the asset conversion; copying the version numbers reports no
-		// progress.
-		progressMonitor.beginTask(null, 10000);
+		progressMonitor.beginTask(null, SEARCH_RESULT_WORK);
 		try 
 		{
 			final SSearchResult3 toRet = new SSearchResult3();
 			// The asset identity leaf is converted by this same visitor, and the result must be an
 			// ISAsset2.
 			toRet.setAsset((ISAsset2)searchResult.getAssetIdentityLeaf().accept(
-					ProgressMonitorFactory.createSubMonitor(progressMonitor, 10000), this));
+					ProgressMonitorFactory.createSubMonitor(progressMonitor, SEARCH_RESULT_WORK), this));
 			// The version numbers come from a set, so their order is not fixed and duplicates are
 			// already removed.
-			String[] versionNumbers = searchResult.getVersioNumbers();
-			toRet.setVersions(versionNumbers);
+			toRet.setVersions(searchResult.getVersioNumbers());
 			return toRet;
 		}
 		finally
